The info auto-scroll aims at the full height of the scroll view's content rather than the furthest point the view can actually scroll to. Long content therefore reaches the bottom early and then sits still. Content that already fits on screen still gets a 15-second animation that does nothing. The auto-scroll should travel exactly to the real bottom across the whole duration, and it should leave content that fits the view alone.

In the non-zero mode, the runnable builds a range from 0 to the height of the scroll view's first child and animates "scrollY" over it for 15 seconds. It then reposts itself after 16 seconds. The furthest a scroll view can move is not the child's height. It is the child's height minus the height the view shows, which is the view's height less its top and bottom padding. The view is probably a ScrollView-like container, and those clamp every scrollTo to that range. So the animator ends on an offset the view never reaches.

Two examples show the effect. With a 3000 px child in a 1000 px view without padding, the current code animates toward 3000. The view stops at 2000 while the animator keeps running, so the movement ends before the 15 seconds are up and it ends abruptly. With an 800 px child in the same view, the current code animates toward 800. Every value is clamped back to 0, so nothing moves, yet an animator still runs for 15 seconds on each cycle. With the new lines, the first case animates from 0 to 2000 and arrives at the bottom when the animation finishes. In the second case the maximum offset is 800 − 1000 = −200, so no animator is started.

I compute the maximum offset directly from the view's size rather than making other changes the code might suggest. Shortening the duration or the 16-second repost would only hide the early stop, and by different amounts for different content lengths. Swapping the ObjectAnimator for a smooth-scroll call would lose the fixed 15-second pacing the comments describe. Reading the heights on every run keeps the current behaviour where the end point follows the content. It now also follows the view's own size, so a later layout or rotation is picked up on the next cycle.

There are a few edge cases. Before layout, both heights can be 0 while the padding is not. Without care, the maximum offset would then come out as the sum of the paddings and start a pointless tiny animation. I clamp the visible height at 0 with Math.max, so a view that has not been laid out gives a maximum of 0 and is skipped. The repost stays outside the new condition, so content that fits is checked again every 16 seconds and starts scrolling once it grows past the view. Mode 0 and the handler scheduling stay unchanged. Callers still construct the task with the same host and mode and post the same object.

The comment about reading the height on every run must be reworded to cover the visible height too. The header comment must say that the scroll ends at the bottom offset and is skipped when the content fits. A test should pin down three things for a laid-out view: a 3000/1000 pair yields an animator ending at 2000, an 800/1000 pair starts no animator but still reposts at 16000, and a zero-sized view with padding starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Task that re-posts itself on MovieInfoFragment's handler after each run. Mode 0 rotates the
  * backdrop image through backdropUrls, and any other mode animates the info scroll view from top
- * to bottom. Once posted, it keeps repeating on its own.
+ * to its real bottom scroll offset, skipping runs where the content already fits the view. Once
+ * posted, it keeps repeating on its own.
  */
 package app.movie.player;
 
@@ -61,17 +62,25 @@
             }
             default: {
                 // Scrolls the content down over 15 seconds, repeated every 16 seconds
-                int[] scrollRange = new int[2];
-                scrollRange[0] = 0;
                 MovieInfoFragment fragment = this.host;
                 ViewGroup scrollView = fragment.binding.scrollInfo;
-                // The height is read on every run, so the scroll end follows the child's current
-                // height.
+                // The heights are read on every run, so the scroll end follows the child's current
+                // height and the view's current size.
                 height = scrollView.getChildAt(0).getHeight();
-                scrollRange[1] = height;
-                ObjectAnimator animator = ObjectAnimator.ofInt(scrollView, "scrollY", scrollRange);
-                animator.setDuration(15000);
-                animator.start();
+                int visibleHeight = Math.max(0, scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom());
+                int maxScroll = height - visibleHeight;
+                // Content that fits in the view has nothing to scroll, so no animation is started
+                // and the check simply runs again on the next repost.
+                if (maxScroll > 0) {
+                    int[] scrollRange = new int[2];
+                    scrollRange[0] = 0;
+                    // Ending at the real bottom offset instead of the full child height keeps the
+                    // view from stopping early and spreads the movement over all 15 seconds.
+                    scrollRange[1] = maxScroll;
+                    ObjectAnimator animator = ObjectAnimator.ofInt(scrollView, "scrollY", scrollRange);
+                    animator.setDuration(15000);
+                    animator.start();
+                }
                 // Reposting at 16 s leaves about one second at the bottom before the next run
                 // restarts the scroll from 0.
                 fragment.handler.postDelayed(this, 16000);
